The help screen stacks its four text blocks and three pictures by absolute top offsets that assume a fixed text box height. The boxes and offsets disagree: the second and third text boxes reach down into the pictures that follow them. The whole stack is also more than twice the screen height. On a fullscreen page that nothing makes scrollable, the later explanations cannot be reached. The page should show every block in order, one after another without overlap, sized to the text it actually holds, and it should scroll when the content is taller than the screen.

Today onCreate measures the display, takes the smaller of w/1080 and h/1920 as the text scale, and then places seven views directly in the RelativeLayout Relative3. It does this with leftMargin and topMargin. A single int, top_margin, starts at 2% of the height and grows after each view by a hand-picked share of the height: 0.08 + 0.02, 0.42, 0.32, 0.42, 0.20 and 0.52. Every text box has a fixed height as well: 0.08, 0.49, 0.28 and 0.18 of the screen.

On a 1080x1920 screen the numbers work out like this. The first text sits at 38 and the first picture at 230. The second text starts at 1036 with a box 940 px tall, so it ends at 1976, while the second picture starts at 1650. That gives 326 px of overlap. The third text starts at 2456 with a 537 px box, ending at 2993, and the third picture starts at 2840. That is another 153 px of overlap. The fourth text starts at 3838 and ends at 4183. The screen is 1920 px tall and the window is fullscreen. Nothing in this code scrolls, so roughly half the help page is never on screen.

The cause is that the layout is computed once from guesses about how tall each translated string will be. The advances do not even match the box heights the code itself declares. Any language or font scale that wraps differently moves the real text bottom, and the offsets do not follow it. Patching the six constants would only move the overlap somewhere else. The only real fix is to let each view's position follow from the measured size of the view above it.

I want a vertical LinearLayout column inside a ScrollView, and that ScrollView added to rl with MATCH_PARENT in both directions. Then the fullscreen RelativeLayout stays as the root with its home_fondo background. The column stacks its children in the order they are added, and the ScrollView makes anything below the fold reachable. The text blocks get WRAP_CONTENT height, so each one is exactly as tall as its wrapped text. The pictures keep their fixed 0.4·h by 0.744 times that size, because the drawables are designed for that aspect.

I also considered staying inside RelativeLayout and chaining views with the BELOW rule. That would need ids on every view and still gives no scrolling. The ScrollView needs a single child anyway, and a LinearLayout is the natural one. With that child in place, the running top_margin becomes unnecessary and goes away completely.

The placement rules stay the same as the old margins intended, so the page looks as before. Text is 94% of the width with a 3% left margin. Pictures are centred horizontally, now through gravity CENTER_HORIZONTAL instead of the computed (w − h·0.4·0.744)/2 left margin. Each view gets a top margin of 2% of the height. The old code had an odd 10% extra gap before the fourth text (0.52 advance after a 0.40 picture). A uniform 2% gap replaces it, which is in line with every other advance.

The seven placements repeat two shapes, so I move the arithmetic into two small static helpers on the activity. One builds the text LayoutParams from w and h, the other builds the picture LayoutParams from h. The view creation lines stay where they are: setText, setTextSize with 60*ratio, and setBackgroundDrawable. The per-view code shrinks to a single addView into the column. The old comments about the 571 x 768 picture size move into the picture helper's doc comment, which stays true. The comment about truncating the compound assignment disappears along with top_margin.

Both helpers return LinearLayout.LayoutParams, written out in full. The file already imports RelativeLayout.LayoutParams as plain LayoutParams, and that import is still needed to add the ScrollView to rl with MATCH_PARENT. The new imports are LinearLayout, ScrollView and Gravity. The ScrollView gets its column through the plain addView, which gives the child match-parent width and height, and the ScrollView measures that height without a limit, so the column is as tall as its content. That is what a vertical scroller needs. The column gets a bottom padding of 2% of the height, so the last text does not sit flush against the screen edge when scrolled to the end.

Take the same 1080x1920 screen under the new rules. The first text starts 38 px below the top and is as tall as its wrapped lines at 60 px text size. The first picture starts 38 px below that text and is about 571 x 768, centred at about 254 from the left. Every later view starts 38 px below the bottom of the one before. No view can overlap the next, and the total height is whatever the content needs. If it exceeds 1920 the page scrolls.

Now a landscape 1920x1080 screen. The ratio is min(1.78, 0.5625) = 0.5625, so the text is about 34 px. The pictures are about 321 x 432. Before, this case was even worse, because the stack ran to more than twice 1080 px with the same overlaps. Now it simply scrolls.

There are a few edge cases. A very narrow, tall screen could in principle make the picture wider than the width. At 1080x2400 the picture is about 714 px wide, still inside 1080. LinearLayout gravity would still centre a wider child and let it clip evenly rather than push it off one side. Very short strings now yield short boxes instead of empty fixed boxes, which only tightens the page. The text size calculation is unchanged, so each block renders at the same size as before.

One thing still has to be checked: the help layout resource should not already wrap Relative3 in its own scroll container. A ScrollView nested inside another vertical ScrollView would fight over the gestures. The RelativeLayout is probably the plain root of that layout. Home starts this activity with an Intent for Help.class, and the screen test only asserts that tapping the home view with id 3 starts "Help". The class name and its launch path stay as they are, so that still holds.

A useful test would start Help and check the structure. The first child of Relative3 should be a ScrollView holding one vertical LinearLayout with seven children in the order text, picture, text, picture, text, picture, text. After a layout pass on a 1080x1920 configuration, each child's top should be at least the previous child's bottom plus 38 px. The pictures should measure about 571 by 768. The last child's bottom should be reachable by scrolling the ScrollView to its end.

@@ -1,8 +1,10 @@
 /*
  * Builds a fullscreen help page entirely in code. It takes a text scale from the display size
- * measured against a 1080x1920 design, then stacks four text blocks and three pictures down the
- * RelativeLayout. Each view is placed by absolute left and top margins, and the running top_margin
- * advances by a share of the screen height after each view is placed.
+ * measured against a 1080x1920 design, then stacks four text blocks and three pictures in a
+ * vertical column inside a ScrollView that fills the RelativeLayout. Text blocks take the height
+ * their wrapped text needs, pictures keep their fixed share of the screen height, and a gap of 2%
+ * of the height separates consecutive views, so nothing overlaps and the page scrolls when it is
+ * taller than the screen.
  */
 package net.welnoro.colorflood;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import juego.colores.puzle.R;
@@ -48,89 +53,73 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.Relative3);
 		rl.setBackgroundColor(getResources().getColor(R.color.home_fondo));
 		
-		// This starts the stack with a gap of 2% of the height, about 38 px when h is 1920.
-		int top_margin = (int) (h*0.02);
+		// The column scrolls inside the fullscreen RelativeLayout, so blocks below the fold stay
+		// reachable. Its bottom padding of 2% of the height, about 38 px when h is 1920, keeps the
+		// last text off the screen edge once scrolled to the end.
+		ScrollView scroller = new ScrollView(this);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(0, 0, 0, (int) (h*0.02));
+		scroller.addView(column);
+		rl.addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		TextView first_text = new TextView(this);
-        LayoutParams logoParams1 = null;
         first_text.setText(R.string.ejemplo_de_tablero_con_el_que_se_comienza_el_juego_);
         // The size is 60 px on the 1080x1920 design, scaled by ratio.
         first_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60*ratio);
-        logoParams1 = new LayoutParams((int)(w*0.94),(int)(h*0.08));
-        logoParams1.leftMargin = (int) (w*0.03);
-        logoParams1.topMargin = top_margin;
-        rl.addView(first_text, logoParams1);
-        
-        // This skips the 8% text box plus a 2% gap; the compound assignment truncates the double
-        // sum back to int, so 38 + 153.6 + 38.4 gives 230.
-        top_margin += h*0.08 + h*0.02;
+        column.addView(first_text, textParams(w, h));
         
 		ImageView first_image = new ImageView(this);
-        LayoutParams logoParams = null;
         first_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_1));
-        // Each picture is 40% of the screen height tall, with width 0.744 times that height; at h
-        // = 1920 that is about 571 x 768 px.
-        logoParams = new LayoutParams((int)((h*0.4)*0.744),(int)(h*0.4));
-        // The picture is centred horizontally: (1080 - 571.4) / 2 gives a left margin of 254 on a
-        // 1080-wide screen.
-        logoParams.leftMargin = (int) ((w-h*0.4*0.744)/2);
-        logoParams.topMargin = top_margin;
-        rl.addView(first_image, logoParams);
-        
-        // This advances by the 40% picture height plus a 2% gap.
-        top_margin += h*0.42;
+        column.addView(first_image, pictureParams(h));
         
 		TextView second_text = new TextView(this);
-        LayoutParams logoParams2 = null;
         second_text.setText(R.string.help);
         second_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60*ratio);
-        logoParams2 = new LayoutParams((int)(w*0.94),(int)(h*0.49));
-        logoParams2.leftMargin = (int) (w*0.03);
-        logoParams2.topMargin = top_margin;
-        rl.addView(second_text, logoParams2);
-        
-        top_margin += h*0.32;
+        column.addView(second_text, textParams(w, h));
         
 		ImageView second_image = new ImageView(this);
-        LayoutParams logoParams3 = null;
         second_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_2));
-        logoParams3 = new LayoutParams((int)((h*0.4)*0.744),(int)(h*0.4));
-        logoParams3.leftMargin = (int) ((w-h*0.4*0.744)/2);
-        logoParams3.topMargin = top_margin;
-        rl.addView(second_image, logoParams3);
-        
-        top_margin += h*0.42;
+        column.addView(second_image, pictureParams(h));
         
 		TextView third_text = new TextView(this);
-        LayoutParams logoParams4 = null;
         third_text.setText(R.string.help1);
         third_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60*ratio);
-        logoParams4 = new LayoutParams((int)(w*0.94),(int)(h*0.28));
-        logoParams4.leftMargin = (int) (w*0.03);
-        logoParams4.topMargin = top_margin;
-        rl.addView(third_text, logoParams4);
-        
-        top_margin += h*0.20;
-
+        column.addView(third_text, textParams(w, h));
         
 		ImageView third_image = new ImageView(this);
-        LayoutParams logoParams5 = null;
         third_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_3));
-        logoParams5 = new LayoutParams((int)((h*0.4)*0.744),(int)(h*0.4));
-        logoParams5.leftMargin = (int) ((w-h*0.4*0.744)/2);
-        logoParams5.topMargin = top_margin;
-        rl.addView(third_image, logoParams5);
-
-        top_margin += h*0.52;
+        column.addView(third_image, pictureParams(h));
 
 		TextView fourth_text = new TextView(this);
-        LayoutParams logoParams6 = null;
         fourth_text.setText(R.string.help2);
         fourth_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60*ratio);
-        logoParams6 = new LayoutParams((int)(w*0.94),(int)(h*0.18));
-        logoParams6.leftMargin = (int) (w*0.03);
-        logoParams6.topMargin = top_margin;
-        rl.addView(fourth_text, logoParams6);
+        column.addView(fourth_text, textParams(w, h));
 
 	}
+
+	/*
+	 * A text block is 94% of the width with a 3% left margin, as tall as its wrapped text, and
+	 * sits 2% of the height below the view above it.
+	 */
+	private static LinearLayout.LayoutParams textParams(double w, double h) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int)(w*0.94), LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) (w*0.03);
+		params.topMargin = (int) (h*0.02);
+		return params;
+	}
+
+	/*
+	 * Each picture is 40% of the screen height tall, with width 0.744 times that height; at h
+	 * = 1920 that is about 571 x 768 px. It is centred horizontally and sits 2% of the height
+	 * below the view above it.
+	 */
+	private static LinearLayout.LayoutParams pictureParams(double h) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int)((h*0.4)*0.744), (int)(h*0.4));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) (h*0.02);
+		return params;
+	}
 }
